The rule that only open (EXECUTED) or pending orders follow live prices and stay in the cache is written out twice in the order-loading path. Copying a quote's buy and sell prices onto an order is also written twice, once in that path and once in the quotation handler. Each rule should live in one place, with behaviour unchanged, so the loading path and the live-quote path cannot drift apart.

In the success branch of loadOrderInfo, the full condition `orderInfo.getStatus() == OrderStatus.EXECUTED || orderInfo.getStatus() == OrderStatus.PENDING` appears twice. The first copy decides whether the cached quotation is applied to the order, and the second decides whether the order is upserted into OrderCache. The same branch copies a QuotationInfo onto the order with setCurrentSellPrice and setCurrentBuyPrice, and refreshQuotationInfo does the same copy with the two setters in the other order. These are two rules of this presenter: which orders are "live", and what applying a quote to an order means. Anyone who widens the live statuses or adds a field to the quote copy has to find every copy.

I will add two private static helpers next to refreshQuotationInfo. isActiveOrder returns the EXECUTED-or-PENDING test. applyQuotation sets both current prices from a quote and does nothing when the quote is null. The null check moves into applyQuotation because the cache lookup in loadOrderInfo can return null, and the old code guarded that case inline. In refreshQuotationInfo the quote is the event payload. Its getSymbol() has already been dereferenced there, so it is never null and the guard costs nothing.

I considered computing the active flag once into a local and reusing it for the cache decision. I decided against it. Between the two checks the subclass hook details(orderInfo, instrumentInfo) runs, and OrderFormPresenter overrides it. If an override changed the order's status, the old code would see the new status at the caching step. Calling isActiveOrder twice keeps exactly the same evaluation points. For the same reason the price step and the caching step stay as two separate ifs: the hook must still see the prices applied and must still run before caching.

One small difference needs checking. loadOrderInfo used to set the sell price before the buy price, and applyQuotation sets buy first, as refreshQuotationInfo already did. OrderInfo's setters are probably plain field assignments, so the order should not matter. I should confirm that before relying on it.

Examples. A PENDING order loads, and the cache holds a quote for the bound symbol with buy 1.25 and sell 1.20. Both before and after, the order ends with current buy 1.25 and sell 1.20, is passed to details, and is upserted. If the cache holds no quote for the symbol, both versions leave the loaded prices alone and still upsert the order. An order with any status other than EXECUTED or PENDING gets no prices and is not cached in either version, though its instrument is still cached. A quotation event whose symbol matches the order's instrument symbol updates the order's current prices exactly as before. A test should pin down these cases, plus the null-quote case for applyQuotation.

@@ -108,12 +108,8 @@
                             // Only open or pending orders get current prices, taken from the
                             // cached quotation for the bound symbol. If the cache has none, the
                             // prices stay as loaded until a quotation event arrives.
-                            if(orderInfo.getStatus() == OrderStatus.EXECUTED || orderInfo.getStatus() == OrderStatus.PENDING) {
-                                QuotationInfo info = OrderCacheHolder.orderCache.quotations.get(getSymbol());
-                                if(info != null) {
-                                    orderInfo.setCurrentSellPrice(info.getSellPrice());
-                                    orderInfo.setCurrentBuyPrice(info.getBuyPrice());
-                                }
+                            if(isActiveOrder(orderInfo)) {
+                                applyQuotation(orderInfo, OrderCacheHolder.orderCache.quotations.get(getSymbol()));
                             }
 
                             // The subclass hook runs before caching and before the view is shown,
@@ -125,7 +121,7 @@
                             // order status.
                             orderCache.putInstrument(instrumentInfo);
                             // only open or pending orders are kept in the cache
-                            if(orderInfo.getStatus() == OrderStatus.EXECUTED || orderInfo.getStatus() == OrderStatus.PENDING) {
+                            if(isActiveOrder(orderInfo)) {
                                 orderCache.upsertOrder(baseInfo.getValue(), false, false);
                             }
 
@@ -298,9 +294,28 @@
             sellPrice = quotationInfo.getSellPrice();
         }
         if(orderInfo != null && orderInfo.getInstrumentSymbol().equals(quotationInfo.getSymbol())) {
-            orderInfo.setCurrentBuyPrice(quotationInfo.getBuyPrice());
-            orderInfo.setCurrentSellPrice(quotationInfo.getSellPrice());
-        }
+            applyQuotation(orderInfo, quotationInfo);
+        }
+    }
+
+    /**
+     * Open (EXECUTED) and pending orders are the only ones that follow live prices and are kept
+     * in the order cache.
+     */
+    private static boolean isActiveOrder(OrderInfo order) {
+        return order.getStatus() == OrderStatus.EXECUTED || order.getStatus() == OrderStatus.PENDING;
+    }
+
+    /**
+     * Copies the quote's buy and sell prices onto the order as its current prices. A null quote
+     * leaves the order untouched.
+     */
+    private static void applyQuotation(OrderInfo order, QuotationInfo quotation) {
+        if(quotation == null) {
+            return;
+        }
+        order.setCurrentBuyPrice(quotation.getBuyPrice());
+        order.setCurrentSellPrice(quotation.getSellPrice());
     }
 
     /**
